When the page in the simple web view screen cannot load (no connection and nothing cached, a host that cannot be reached, a timeout), the user sees only the WebView's built-in error page showing the raw address. There is no friendly message and no way to try again short of leaving and reopening the screen. The layout already has an empty view for this, but it is never used. The screen should replace a failed page with a short message, and tapping that message should load the page again. Tapping the title should not try to run page script while no page is loaded.

Right now `assignViews` finds `empty_view` and stores it, and nothing ever touches it again. The WebView gets a cache mode, the "bc" bridge and a single `loadUrl(url)`, and no WebViewClient is set in this class. So nothing here notices when the main page fails. Loading is fire-and-forget. If the device is offline and the page is not in the cache, or the host cannot be resolved, the WebView draws its own error page with the failing address. The header still shows the passed title. The user has only one way out, the back icon, and it closes the screen because there is no history to walk.

The title tap makes this worse. It runs `javascript:changeTitle(...)` against whatever is loaded, and on a failure page nothing is loaded, so the tap does nothing and gives no sign why.

What I want is a real failure state for this screen. It should be tracked when a main-page load fails, shown through `empty_view` in place of the page, and cleared again when a new load starts. Tapping the message should retry. Everything that already works (the extras check, the header wiring, the bridge, back walking history) stays as it is.

To see load results I need a WebViewClient, so I add a private inner one next to `JsInterface`. `onPageStarted` clears a `loadFailed` flag. The four-argument `onReceivedError` sets the flag and logs the code, description and failing url through `LogUtils.e` with the same "webview" tag the activity already uses. `onPageFinished` then applies the visible state. I use the older four-argument `onReceivedError` on purpose. It is reported only for the main resource, which is exactly the case I care about, and it exists on every API level. The newer request-based overload also fires for subresources, and a single missing image would then blank the whole page. For the same reason I leave HTTP error statuses alone: a 404 page still renders as the server sent it, and that stays out of scope.

Deciding visibility in `onPageFinished`, and not directly in `onReceivedError`, matters because of event order. A failed load still ends with `onPageFinished`. If the error handler showed the message and a later callback reset things, the screen could flicker. With the flag set during the load and read once at the end, each load has exactly one outcome. On failure the WebView is made INVISIBLE, not GONE, and `empty_view` becomes VISIBLE; on success it is the other way round. I choose INVISIBLE because the layout probably positions the two views relative to each other, and GONE could collapse that.

Setting a WebViewClient has a side effect I need to own. With no client at all, a WebView hands link navigation to an outside browser, and the back icon's history walk assumes navigation stays inside the view. My client returns false from `shouldOverrideUrlLoading`, so links keep loading in place, which matches what `onClick` already expects. `XWebView` probably installs a client of its own in its constructor. Mine replaces it, so it still has to be checked that nothing important lives there. The two subclasses probably inherit this client unless they set their own after `super.onCreate`, in which case theirs wins and they lose only the message.

Retrying needs the cache decision again, since the connection may have come back since the first attempt. So I move the existing online/offline `setCacheMode` branch into a small method, moving its comment with it, and call that method both in `assignViews` and before each retry. I keep this shape rather than pinning `LOAD_NO_CACHE` on retry: offline, the default rules are the only chance to show a cached copy.

The retry itself reloads the current entry with `webView.reload()` when the WebView has a url, and falls back to `loadUrl(url)` when `getUrl()` is null. Reloading in place avoids pushing a second history entry for the same address, which would make the back icon step through the failed page twice. `empty_view` gets this activity as its click listener, and `onClick` gains a branch for `R.id.empty_view`. The title branch now runs its script only when `loadFailed` is false. Its comment and the class header comment are updated to say so and to describe the message.

The message text is set in code as a plain Chinese string constant, in the same way the file already hardcodes the `changeTitle` argument, so I do not rely on a string resource I cannot be sure exists. `empty_view` starts GONE so the layout's own default does not flash before the first load finishes.

Some edge cases. If the user taps back while the failure message is showing and history exists, `goBack` starts a new load. `onPageStarted` clears the flag, and the earlier page comes back with the WebView visible again. A redirect chain fires `onPageStarted` more than once, but the flag only ends up true if the final main resource fails. A retry that fails again just keeps the message up. The activity that finishes early because of missing extras never reaches `assignViews`, so none of this runs there.

Two examples. First, start the screen offline with a url that was never cached. Today the cache mode is `LOAD_DEFAULT`, the load fails, and the built-in error page appears under the header. Tapping the title does nothing, and back closes the screen. With the change, `onReceivedError` arrives with a host-lookup failure (`ERROR_HOST_LOOKUP`, -2), `loadFailed` becomes true, `onPageFinished` hides the WebView and shows "页面加载失败，点击重试". After the connection returns, a tap on it switches the cache mode to `LOAD_NO_CACHE`, reloads, clears the flag at page start, and shows the page.

Second, a normal online load behaves as before: `LOAD_NO_CACHE`, the page shows, and the title tap runs `changeTitle`. The only difference is that `empty_view` stays GONE throughout.

A test should pin down several things. A failing main load leaves the WebView invisible and `empty_view` visible, and a successful reload flips them back. A failed subresource does not trigger the message. The title tap does not run script while the message is showing. Retry picks the cache mode from the connection state at the time of the tap, and retry after a failed first load does not add a history entry.

@@ -2,17 +2,21 @@
  * Web page activity with a header bar that shows the title passed in and a back icon, loading the
  * given url into an XWebView. Both the title and url extras are required, or the activity reports
  * an error and closes. The header's clicks come back to onClick: the back icon walks the page
- * history before closing, and tapping the title runs a JavaScript function on the page. The page
- * can call back through a "bc" bridge that only shows toasts.
+ * history before closing, and tapping the title runs a JavaScript function on the page unless it
+ * failed to load. The page can call back through a "bc" bridge that only shows toasts. When the
+ * page fails to load, a message replaces it, and tapping the message loads it again.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
     private XWebView webView;
     private TextView empty_view;
     private XHeader header;
+
+    // Set when the main page fails to load, cleared when a new load starts.
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
@@ -64,16 +72,52 @@
         header.setLeft(R.drawable.h_icon_back, this);
 
         empty_view = (TextView) findViewById(R.id.empty_view);
+        // Shown in place of the page when it fails to load; tapping it loads the page again.
+        empty_view.setText(LOAD_FAILED_TEXT);
+        empty_view.setOnClickListener(this);
+        empty_view.setVisibility(View.GONE);
         webView = (XWebView) findViewById(R.id.custom_webview);
-        // When online, every load goes to the network; when offline, the WebView's default cache
-        // rules apply.
+        applyCacheMode();
+        webView.setWebViewClient(new SimpleWebViewClient());
+        webView.addJavascriptInterface(new JsInterface(this), "bc");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * When online, every load goes to the network; when offline, the WebView's default cache
+     * rules apply. Checked again on every retry, since the connection may have changed.
+     */
+    private void applyCacheMode() {
         if (NetUtils.isNetworkConnected(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        webView.addJavascriptInterface(new JsInterface(this), "bc");
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows either the page or the failure message, depending on how the last load ended.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again in place, so that no extra history entry is added.
+     */
+    private void retryLoad() {
+        applyCacheMode();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -88,8 +132,12 @@
             }
         } else if (v.getId() == R.id.toolbar_title) {
             // Calls a changeTitle function that the page itself must define; if the page has none,
-            // nothing changes.
-            webView.loadUrl("javascript:changeTitle('Android原生改变了他')");
+            // nothing changes. Skipped while the failure message is showing, since no page is loaded.
+            if (!loadFailed) {
+                webView.loadUrl("javascript:changeTitle('Android原生改变了他')");
+            }
+        } else if (v.getId() == R.id.empty_view) {
+            retryLoad();
         }
     }
 
@@ -113,4 +161,36 @@
         }
 
     }
+
+    /**
+     * 跟踪主页面的加载结果，加载失败时用empty_view代替网页显示
+     */
+    private class SimpleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            // Links keep loading inside this WebView so that the back icon can walk their history.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a failed image or script does not hide the page.
+            LogUtils.e("webview", "error:" + errorCode + " " + description + "\n url:" + failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            showLoadResult();
+        }
+    }
 }
